The landed cost search screen's action row holds five button attributes. Code that needs to put several of them into the same state, or reset all of them, has to call each typed setter one by one. Callers already identify these buttons by their index constants. It should be possible to set a chosen group, or every button, to one value in a single call. An index that is not one of this row's actions should be rejected before anything changes.

The row exposes one typed getter and one typed setter per button: PbSearch, PbOk, PbBack, PbRefresh and PbClose. Each setter writes through setAttributeInternal with the index constant. The AttributesEnum already maps every index to its constant, and each constant's put delegates to the typed setter. Code elsewhere in the program refers to these buttons by constants such as PBSEARCH and PBREFRESH when it enables them on the view object. So the index is the natural handle for a button, yet the row has no way to set a value by index except one button at a time through its named setter. Resetting every button, or a chosen handful, means a run of separate calls that has to be kept in step whenever the set of buttons changes.

The row already has the range check, index >= firstIndex() and index < count(), followed by staticValues()[index - firstIndex()]. That logic sits inline in getAttrInvokeAccessor and setAttrInvokeAccessor. I want the same lookup available by name, so I am adding a static fromIndex on the enum. It returns the matching constant, or null when the index is outside the range. I leave the two accessor overrides as they are so their paths do not change. On the row I am adding setAllActions, which loops over staticValues(), and setActions, which takes a value and a varargs list of indices. Both go through put and therefore through the existing typed setters, so the framework sees exactly the same setAttributeInternal calls that the individual setters make today.

I considered calling setAttributeInternal directly with each index. That would accept any index, including attributes that are not buttons, and it would bypass the enum that defines which attributes are actions. Resolving through fromIndex keeps the enum as the single source of truth.

For the edge cases, setActions checks every index before writing anything. A bad index in the middle of the list therefore throws IllegalArgumentException and leaves the row untouched rather than partly updated. An empty index list does nothing. A null value is passed through unchanged, the same as calling a setter with null. Duplicate indices simply set the same attribute twice. None of the existing members, constants or index values change, so the enableAttr calls and the getActionVORow accessor elsewhere behave as before.

Since firstIndex is 0, fromIndex(1) gives PbOk, fromIndex(4) gives PbClose, and fromIndex(5) or fromIndex(-1) give null. Today, closing off OK and Close takes setPbOk("N") followed by setPbClose("N"). With the new method, setActions("N", PBOK, PBCLOSE) sets indices 1 and 4 and leaves the other three alone. setActions("N", PBOK, 5) throws with the message "Not an action attribute index: 5" and sets nothing. setAllActions("Y") sets all five attributes. A test should check each of these, and should confirm that getPbOk reads back the value written through setActions.

@@ -135,6 +135,19 @@
         }
 
         /**
+         * Finds the attribute handled by this enum for an attribute index.
+         *
+         * @param index the attribute index
+         * @return the matching attribute, or null when the index is outside this enum's range
+         */
+        public static AttributesEnum fromIndex(int index) {
+            if ((index >= firstIndex()) && (index < count())) {
+                return staticValues()[index - firstIndex()];
+            }
+            return null;
+        }
+
+        /**
          * Gets the attribute value from the row.
          *
          * @param obj the object
@@ -263,6 +276,38 @@
 
     public void setPbClose(String value) {
         setAttributeInternal(PBCLOSE, value);
+    }
+
+    /**
+     * Sets <code>value</code> on every action attribute of this row.
+     *
+     * @param value the value for all actions
+     */
+    public void setAllActions(String value) {
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+            attr.put(this, value);
+        }
+    }
+
+    /**
+     * Sets <code>value</code> on the action attributes with the given indices, such as PBOK or PBCLOSE.
+     * All indices are checked before any attribute is set.
+     *
+     * @param value   the value for the selected actions
+     * @param indices the attribute indices
+     * @throws IllegalArgumentException if an index is not an action attribute of this row
+     */
+    public void setActions(String value, int... indices) {
+        AttributesEnum[] attrs = new AttributesEnum[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            attrs[i] = AttributesEnum.fromIndex(indices[i]);
+            if (attrs[i] == null) {
+                throw new IllegalArgumentException("Not an action attribute index: " + indices[i]);
+            }
+        }
+        for (AttributesEnum attr : attrs) {
+            attr.put(this, value);
+        }
     }
 
 
